The hold-to-talk button always ends a session 12.3 seconds after speech begins. That limit is fixed inside the button, so a screen that wants longer voice input, a shorter one, or no limit at all cannot have it without editing the button. We need to be able to set the maximum recording length from outside, including an option for no limit. When no limit is set, the countdown should not run at all. Screens that change nothing must behave exactly as today: the same 12.3-second limit and the same countdown updates in the dialog.

Today, when the recognizer reports that speech has begun, `onBeginOfSpeech` marks the button as recording and shows the dialog. It then cancels any leftover countdown and builds a new `CountDownTimer(12300, 1000)`. Each tick hands `millisUntilFinished` to `dialog.showCountDown`. `onFinish` dismisses the dialog and calls `recognizer.stopListening()`. The length of a session is therefore the literal 12300, and the tick interval is the literal 1000. Both are buried in an anonymous listener, so nothing outside the class can touch them.

That is the whole gap. The button's job is to run one voice-input session per press and to cut it off when it runs too long. How long "too long" is belongs to the screen that uses the button, not to the button. The chat input controller already customises the button: it sets the listener, calls `startRecognition`, and sets a default label that sometimes carries a price. The time limit is the natural next thing such a screen would want to set, and today the only way to change it is to fork the class.

I want a plain option. A public setter takes the maximum duration in milliseconds, and a getter returns it. The default stays 12300, so every existing caller gets the same session length and the same first countdown value as now. I am putting the default in a public constant, `DEFAULT_MAX_DURATION`, so a caller can say "back to the default" without copying the number. The one-second tick becomes a private constant, because nothing outside needs it and the dialog's seconds display probably assumes it.

Zero or a negative number will mean "no limit". Negative lengths have no useful meaning, and zero would otherwise produce a timer that finishes immediately and kills the session the moment it starts. Mapping both to "no countdown" gives the caller a clear way to turn the limit off. The alternative, rejecting such values with an exception, would force callers to pick an arbitrary huge number to get an unlimited session. I think that is worse.

The timer construction moves out of `onBeginOfSpeech` into a private `startCountDown` method on the button. That method first cancels any running countdown, as the inline code did, and then returns early when the limit is off. Only after that does it build the timer from the stored `maxDuration` and the tick constant. The tick and finish bodies stay exactly the same: `dialog.showCountDown(millisUntilFinished)` on each tick, and `dialog.dismiss()` followed by `recognizer.stopListening()` on finish. `onBeginOfSpeech` keeps its order. It shows the dialog, starts the countdown, notifies the listener, and then clears the buffer, so nothing that depends on that order shifts.

I considered keeping the timer inline and just swapping 12300 for the field. The "no limit" branch, though, would then sit in the middle of the speech-begin callback next to the listener call and the buffer clearing. A small dedicated method reads better and keeps the callback about session start. I also considered creating the timer once and reusing it. `CountDownTimer` takes its length in the constructor, so a changed limit would need a new instance anyway. Building it per session, as the code does now, stays the simplest approach.

When the limit is off, `countDownTimer` stays null for the whole session. Every other place that touches the timer already guards against null. `reset` checks `countDownTimer != null` before cancelling, `release` does the same, and `startCountDown` keeps that guard. So an unlimited session ends only on the finger lifting in state 2 or 3, on `release`, or on whatever the recognizer itself decides, such as an error or its own end-of-speech handling. The dialog simply gets no `showCountDown` calls in that mode. That seems right: showing a countdown with nothing to count toward would mislead the user.

A session that is already running should not be stretched or shortened when the setter is called mid-session. `startCountDown` reads `maxDuration` only when speech begins, so a new value takes effect from the next session. I will say so in the setter's comment so nobody expects a live adjustment. Making it live would mean cancelling and rebuilding the timer with the remaining time. Nothing in the current code needs that.

Here are concrete values under the current and new code. Today, every session builds `CountDownTimer(12300, 1000)`. The dialog's first update carries 12300, which the existing comment says shows as 12s, and after 12.3 seconds the dialog closes and listening stops. With the new code and no call to the setter, `maxDuration` is `DEFAULT_MAX_DURATION`, 12300, and `COUNT_DOWN_INTERVAL` is 1000. The timer is identical, and so is everything the dialog and recognizer see. With `setMaxDuration(30000)`, the first update carries 30000 and the session is cut off after 30 seconds. With `setMaxDuration(0)`, no timer exists, `dialog.showCountDown` is never called, and listening continues until the finger lifts in state 2 or 3.

When the limit ends a session, the text still reaches the screen the same way as after a normal release in state 2. `onFinish` only dismisses the dialog and calls `stopListening`, and the final text then arrives through `onResult` with `isLast` and goes to `onRecognitionResult`. That is presumably how the recognizer behaves today after the 12.3-second cut-off, and my change leaves that path untouched. The setter's comment states it, so callers know a timed-out session is not a cancelled one and does not report null.

Several comments have to follow the change. The class header says the button "starts a countdown that stops listening when it ends". It should now mention that the countdown has the configured length and that none runs without a limit. The comment above the timer says the first update shows 12s. That is only true for the default, so it should say the first update shows the whole limit, with 12s as the default case. The rest of that comment, about finishing the same way a release in state 2 does, is still accurate and moves with the timer.

Nothing in the public surface that callers use today changes. `startRecognition`, `reset`, `release`, `isRecording`, `setDefaultText`, `setOnRecognitionListener` and the `RecognitionListener` interface keep their signatures and behaviour. The fragment that checks `isRecording()` and then calls `release()` and `reset()` is unaffected. The controller's calls compile as before. The new members are purely additive, and the stored value is in-memory state of the view, so no saved setting or protocol is involved.

A test should pin down four things. First, a fresh button reports `DEFAULT_MAX_DURATION` from the getter, and the first `showCountDown` value after speech begins is 12300. Second, after `setMaxDuration(30000)` the first value is 30000 and the finish fires after that length. Third, after `setMaxDuration(0)` or a negative value, beginning speech creates no timer, `showCountDown` is never called, and a following `reset` or `release` still works. Fourth, changing the limit during a session leaves the running countdown alone and only affects the next `onBeginOfSpeech`.

@@ -1,8 +1,9 @@
 /*
  * Hold-to-talk button that runs a speech recognizer and shows its progress in a RecognitionDialog.
  * startRecognition starts listening. Once the recognizer reports speech, the button marks itself
- * recording, shows the dialog, clears the previous text and starts a countdown that stops
- * listening when it ends. Touch events move between state 1 idle, 2 release to send and 3 release
+ * recording, shows the dialog, clears the previous text and starts a countdown of the configured
+ * maximum duration that stops listening when it ends; with no limit set, no countdown runs. Touch
+ * events move between state 1 idle, 2 release to send and 3 release
  * to cancel, depending on whether the finger is inside the view. Partial results collect in
  * resultBuffer, and the text goes to the RecognitionListener after the last one; cancels and
  * errors hand it null.
@@ -33,6 +34,14 @@
 
 public class AudioRecordButton extends AppCompatTextView {
 
+    /**
+     * Default longest session in milliseconds, counted from the moment speech begins. With 1 s
+     * ticks the first countdown update shows 12s.
+     */
+    public static final long DEFAULT_MAX_DURATION = 12300;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private Context context;
     private String defaultText;
 
@@ -49,6 +58,12 @@
 
     private RecognitionListener listener;
 
+    /**
+     * Longest a session may run once speech begins, in milliseconds. Zero or less means no limit,
+     * in which case no countdown runs and countDownTimer stays null.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
+
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -71,6 +86,36 @@
         recognizer.startListening();
     }
 
+    /**
+     * Replaces any running countdown with one for the current maxDuration. Without a limit it
+     * only cancels the old countdown, and the session runs until the finger lifts or the
+     * recognizer ends it.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (maxDuration <= 0)
+            return;
+
+        // With 1 s ticks the first update shows the whole limit, 12s for the default; on finish
+        // the dialog closes and listening stops, the same way a release in state 2 ends a session.
+        countDownTimer = new CountDownTimer(maxDuration, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+                recognizer.stopListening();
+            }
+        };
+        countDownTimer.start();
+    }
+
 
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
@@ -84,25 +129,8 @@
         public void onBeginOfSpeech() {
             recording = true;
             dialog.show(((FragmentActivity) context).getSupportFragmentManager());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // With 1 s ticks the first update shows 12s; on finish the dialog closes and listening
-            // stops, the same way a release in state 2 ends a session.
-            countDownTimer = new CountDownTimer(12300, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    dialog.showCountDown(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    dialog.dismiss();
-                    recognizer.stopListening();
-                }
-            };
-            countDownTimer.start();
+            // The limit is read here, so a change made during a session applies to the next one.
+            startCountDown();
 
             if (listener != null) {
                 listener.onRecognitionStart();
@@ -301,6 +329,24 @@
     }
 
     /**
+     * Sets how long a session may run once speech begins, in milliseconds; the default is
+     * DEFAULT_MAX_DURATION. When the time runs out the dialog closes and listening stops, and the
+     * text still reaches onRecognitionResult as after a release to send. Zero or less removes the
+     * limit and the countdown. A session already running keeps the limit it started with.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Returns the longest a session may run in milliseconds, or zero or less when there is no
+     * limit.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * Cancels the countdown, closes the dialog if it is open, and cancels then destroys the
      * recognizer.
      */
